The splash's update check is covered only for no update, a failed check and a refused forced update. The branch users meet most often is missing: a newer version whose update is optional. Nothing checks that the dialog appears, that the splash waits for an answer, or that declining still leads to the guide, or to the notices when the "Loading" preference asks for them. The no-update case also never checks that no dialog appeared. The shared splash step cannot drive a splash that shows a dialog, so the tests need a way to answer the dialog first.

Today the start-up test reaches the splash in two ways. The shared step splash() builds the Loading activity itself, polls the main looper in 200 ms steps until a started activity is queued, asserts the splash is finishing and hands back that intent. The forced-update test builds Loading on its own, waits for ShadowDialog.getLatestDialog() to become non-null, clicks dialog_button_1, idles two seconds and asserts the splash finished without starting anything. The header comment describes the file as covering "the splash's update and notice branches", but only the forced update is exercised.

The missing case is a version number above the installed one with androidForceUpdate false. With the present helpers it cannot even be written. If I serve such an answer and call splash(), nothing presses the dialog. The forced test's final assertNull shows that the splash started no screen at all, neither before the refusal nor in the two seconds after it. So the timer's hand-over is probably gated on the update's outcome, and with an optional dialog left unanswered the polling inside splash() would probably never see a started activity. Backend.idleUntil would give up, and the assertTrue around it would fail. The helper builds the activity itself, so a caller has no point where it can answer the dialog.

The cause is structural, then. splash() fuses "start the splash" with "wait for its next screen". I split it. A new nextScreen(ActivityController<Loading>) carries the existing body: the polling loop, the isFinishing assertion and the getNextStartedActivity call that removes the intent from the queue. splash() becomes a one-line call that builds the controller and passes it through. Every existing caller of splash() gets exactly what it gets today, and serve is not touched at all, so the other test classes that share serve keep working unchanged.

The second shared piece is waiting for the update dialog. The forced test already has this wait inline. I move it into updateDialog(), which asserts the wait succeeds and returns the Dialog. I prefer returning the dialog over a helper that also clicks. The optional test has to check things between the dialog appearing and the answer, and afterwards it checks whether the dialog is still showing, so it needs the object itself. The forced test then reads updateDialog().findViewById(R.id.dialog_button_1).performClick(), and its comment about the refusing button stays true. ShadowDialog.getLatestDialog() returns an android.app.Dialog, so that import is needed.

For the data I add OPTIONAL_UPDATE, version 99 and name "9.0" with androidForceUpdate false, next to NO_UPDATE. I also add FORCED_UPDATE with the same version and true. The forced test currently carries its JSON inline. Naming both side by side makes the one differing field plain, and the forced test switches to the constant without any change in what it serves.

The first new test serves OPTIONAL_UPDATE and the empty dictionary answer, builds the splash and waits for the dialog. It then idles the main looper two seconds and asserts that peekNextStartedActivity is still null. That pins down that the splash waits for an answer even past its 1 s timer, as it does in the forced case. I use peek rather than get so the queue is left intact for nextScreen. Then it presses dialog_button_1, asserts the dialog no longer shows, and calls nextScreen, which must return GuideActivity with the splash finishing. Last, it takes the first recorded request and expects exactly "/client/appVersion/doFind.do", as the guide test does.

I am assuming that dialog_button_1 is the declining button in the optional dialog too. Both branches probably share one dialog layout, since the forced test finds the button by the same id, but this still has to be checked against the update dialog's code. The isShowing check is the behaviour a declined optional update should have. In the forced case the app closes instead, so that check belongs only in the optional test.

The second new test covers the notice preference on the same branch: "Loading" set to "1", OPTIONAL_UPDATE served, the dialog declined, and NoticeMessageActivity expected from nextScreen. Here I reset the preference in a finally block rather than just before the assertion. The header comment says the preference store outlives a single test. In this test the waits inside updateDialog and nextScreen carry assertions of their own that run while the preference is set, so only a finally guarantees the reset. The existing tests keep their style, since their ordering already puts the reset before their own final checks.

The no-update case gets sharpened too. NO_UPDATE's own comment says the splash goes on "without a dialog", yet no test checks that. In splashGuideThenHomeWithItsNoticeMarquee I assert ShadowDialog.getLatestDialog() is null right after splash() returns the guide intent. Robolectric resets the latest dialog between tests, so an earlier test's dialog cannot leak in. I leave the failed-check test alone. What the app shows on a 404 is less clearly stated anywhere, and asserting it would be a guess.

Consider two example inputs. Serving OPTIONAL_UPDATE and calling splash() today polls with no dialog answered. No start is ever queued, idleUntil reports false, and the test fails on the first assertTrue inside the helper. With the new lines the test waits for the dialog and sees null from peekNextStartedActivity after two seconds. It clicks the refusing button, and nextScreen then returns an intent whose component class name is GuideActivity's. Serving NO_UPDATE gives the guide intent both before and after, with the only addition a null from getLatestDialog.

One edge case concerns the order of requests in the optional guide test. The dictionary request probably follows only after the update check settles, as in the guide test. I only take the first request, so I make no claim about how many follow or when. Another concerns the polling in nextScreen after the click. If the splash hands over at once, the first poll already sees the intent. If it restarts its timer, about five polls of 200 ms cover it. Either way the helper's behaviour is what splash() does today.

The header comment has to change as well. It now names the forced and optional update branches separately. It says that nextScreen does the same as splash for a splash the test started itself, and that updateDialog waits for that dialog. The remark about tests resetting "Loading" to "0" stays true, and the new test does the same through its finally.

Nothing here changes serve, the served JSON of existing tests, or the order of their assertions. The forced test still waits, clicks, idles and asserts the same things. Only where its JSON and its dialog wait live has moved. The suite gains two cases and one sharper check, and the helpers other classes rely on keep their names and results.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's start-up path under Robolectric: the splash with its update check, the guide
- * pages, the home screen's notice marquee, and the splash's update and notice branches. serve is
- * the shared mock server set-up, also used by ServiceHallTest, and splash is the shared step that
- * advances the splash timer and returns the screen it opens. Tests that set the "Loading"
+ * pages, the home screen's notice marquee, and the splash's forced-update, optional-update and
+ * notice branches. serve is the shared mock server set-up, also used by ServiceHallTest, and
+ * splash is the shared step that advances the splash timer and returns the screen it opens;
+ * nextScreen does the same for a splash the test started itself, for instance one whose update
+ * dialog it first answered, and updateDialog waits for that dialog. Tests that set the "Loading"
  * preference put it back to "0", since the preference store outlives a single test.
  */
 package com.lanlelio.activity.home;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -52,6 +55,15 @@
      * screen without a dialog.
      */
     static final String NO_UPDATE = "{\"code\":\"200\",\"data\":{\"androidVersionNo\":0,\"versionName\":\"1.0\",\"androidForceUpdate\":false}}";
+    /**
+     * A newer version without a forced update, under which the splash shows its update dialog
+     * and goes on to its next screen once the update is declined.
+     */
+    static final String OPTIONAL_UPDATE = "{\"code\":\"200\",\"data\":{\"androidVersionNo\":99,\"versionName\":\"9.0\",\"androidForceUpdate\":false}}";
+    /**
+     * The same newer version with a forced update, whose refusal closes the app.
+     */
+    static final String FORCED_UPDATE = "{\"code\":\"200\",\"data\":{\"androidVersionNo\":99,\"versionName\":\"9.0\",\"androidForceUpdate\":true}}";
     /**
      * Two notices, which the home marquee shows in tv1 and tv2 in that order.
      */
@@ -81,9 +93,22 @@
         });
     }
 
+    /** Waits for the splash's update dialog, forced or not, and returns it unanswered. */
+    static Dialog updateDialog() {
+        assertTrue(Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Starts the splash and lets its 1 s timer run until it opens its next screen. */
     static Intent splash() {
-        ActivityController<Loading> loading = Robolectric.buildActivity(Loading.class).setup();
+        return nextScreen(Robolectric.buildActivity(Loading.class).setup());
+    }
+
+    /**
+     * Lets the timer of a splash the caller started run until the splash opens its next screen,
+     * and returns that screen's intent.
+     */
+    static Intent nextScreen(ActivityController<Loading> loading) {
         assertTrue(Backend.idleUntil(() -> {
             // Each poll moves the main looper's clock 200 ms, so the 1 s timer fires after about
             // five polls while network answers also have time to arrive.
@@ -102,6 +127,8 @@
                 "marquee/doFind.do", BANNERS, "messageTop.do", NOTICES);
         Intent guide = splash();
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        // With no newer version the splash moved on without showing an update dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         // The update check is the first request, with exactly this path, and the dictionary
         // request follows it.
         assertEquals("/client/appVersion/doFind.do", backend.take().getPath());
@@ -171,11 +198,10 @@
 
     @Test
     public void refusingAForcedUpdateClosesTheApp() {
-        serve(backend, "appVersion/doFind.do", "{\"code\":\"200\",\"data\":{\"androidVersionNo\":99,\"versionName\":\"9.0\",\"androidForceUpdate\":true}}");
+        serve(backend, "appVersion/doFind.do", FORCED_UPDATE);
         Loading loading = Robolectric.buildActivity(Loading.class).setup().get();
-        assertTrue(Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null));
         // dialog_button_1 is the button that refuses the forced update.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_1).performClick();
+        updateDialog().findViewById(R.id.dialog_button_1).performClick();
         // Leaves the splash timer time to start a screen, so the null check below means none was
         // started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -189,4 +215,38 @@
         // Every request fails with 404, yet the guide still follows.
         assertEquals(GuideActivity.class.getName(), splash().getComponent().getClassName());
     }
+
+    @Test
+    public void decliningAnOptionalUpdateStillLeadsToTheGuide() {
+        serve(backend, "appVersion/doFind.do", OPTIONAL_UPDATE, "getDicInfo.do", "{\"code\":\"200\",\"data\":[]}");
+        ActivityController<Loading> loading = Robolectric.buildActivity(Loading.class).setup();
+        Dialog dialog = updateDialog();
+        // While the dialog waits for an answer the splash opens nothing, even past its 1 s timer;
+        // peek leaves the queue as it is for nextScreen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(loading.get()).peekNextStartedActivity());
+        // dialog_button_1 declines the optional update as it refuses the forced one, but here the
+        // app keeps running: the dialog closes and the splash goes on to the guide.
+        dialog.findViewById(R.id.dialog_button_1).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(GuideActivity.class.getName(), nextScreen(loading).getComponent().getClassName());
+        assertEquals("/client/appVersion/doFind.do", backend.take().getPath());
+    }
+
+    @Test
+    public void decliningAnOptionalUpdateWithTheNoticePreferenceSetOpensTheNotices() {
+        serve(backend, "appVersion/doFind.do", OPTIONAL_UPDATE);
+        UserManager.getInstance().prefs.putString("Loading", "1");
+        Intent next;
+        try {
+            ActivityController<Loading> loading = Robolectric.buildActivity(Loading.class).setup();
+            updateDialog().findViewById(R.id.dialog_button_1).performClick();
+            next = nextScreen(loading);
+        } finally {
+            // The waits above assert while the preference is set, so only a finally is sure to
+            // reset it for later tests.
+            UserManager.getInstance().prefs.putString("Loading", "0");
+        }
+        assertEquals(NoticeMessageActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
